The push tests never properly check that a notification which only arrives starts no screen. Only the message-push test checks this. The order, wallet and user-type tests send the received push and the opened push one after the other, then look at the started activities afterwards. So an activity started by the received push can be credited to the opened one, or be missed entirely. The same applies when the app is not running or nobody is signed in.

Every received push, in every pushState, should be shown to start nothing on its own, so each started screen can only come from an opened push.

The `push` helper builds either an ACTION_NOTIFICATION_OPENED or an ACTION_NOTIFICATION_RECEIVED intent, adds the package as category, puts the extras, broadcasts it and passes 50 ms of looper time. It makes no assertion itself, so each test decides what to check after a push.

Only `messagePushOpensItsDetailOrShowsItInTheOpenOne` checks that a received push starts nothing. It calls `assertNull(shadowOf(app).getNextStartedActivity())` straight after `push(false, extras)`, and its comment says so. The order, wallet and user-type tests send a received push and then an opened push, and check started activities only after both.

In the order and wallet tests, the received push is followed by a `waitFor` on the reloaded text. Then the opened push runs, and one `assertNull` follows it. That single null check does catch a stray start from either push, because `getNextStartedActivity` pops the oldest one. But a failure there blames the opened push, while the comments above it speak only of the opened push.

The user-type test has the real hole. It does `push(false, extras)`, checks the panel, then `push(true, extras)`, and then takes `Intent intent = shadowOf(app).getNextStartedActivity()` and asserts the class is MainActivity. Take the received user-type push for user 2. Suppose it wrongly started MainActivity itself. The popped intent would then be that one. Its component would still be MainActivity, and the test would hand it to `callActivityOnNewIntent` and pass. The opened push's own intent would never be looked at. The test proves something about whichever intent came first, not about the opened push.

The no-user test does not cover received pushes at all. With `App.isExist` true and no user, and later in the loop with `App.user = null` and `App.isExist = false`, it only sends opened pushes. A received push that wrongly started the splash or the detail in those states would go unnoticed.

There is also no test that sends all four kinds of received push to a signed-in partner and checks that none of them opens anything.

I want one place to state the rule that "a received push starts nothing", rather than repeating an `assertNull` after every `push(false, …)`. So I add a small private helper that calls `push(false, extras)` and then asserts that no activity was started. After it returns, the started-activity queue is empty, so the next intent popped can only belong to a later opened push.

I could add a second `assertNull` after each `waitFor` instead. That checks later than needed and still mixes the two pushes in the user-type test. The helper checks right after the 50 ms of looper time. That is the moment the existing message test already uses, so it matches how the app is expected to behave.

The message test swaps its inline null check for the helper and keeps its comment. The order and wallet tests use the helper for their received pushes, and their comments now say the received push starts nothing and reloads the open screen. Their later `assertNull` after the opened push stays and now speaks only for the opened push.

The user-type test uses the helper before the panel checks. A comment notes that the intent popped after the opened push is now known to be that push's own. Its `lin_person` GONE check, the panel texts, the MainActivity class check and the page-2 check all stay.

In the no-user test, a received `extras[0]` goes out before the opened one while the app counts as running with nobody signed in. Inside the loop, each round sends the received push before the opened one, with no user and the running flag cleared. The existing `assertTrue(last instanceof SplashActivity)` then proves the splash came from the opened push. Because the helper leaves the queue empty, `open(shadowOf(app).getNextStartedActivity())` still gets the opened push's intent, exactly as before.

The new test signs in user 1 on the main screen and sends five received pushes. They are the server's message push, a literal message push for id 1, the server's track push for order 2, the server's commission push, and the literal user-type push already used in the no-user test. Each must start nothing. It then opens 我的消息, waits for four rows, and checks the first title is "*园区开放日". That is the same unread-at-top result the list test gets after its pull-down, so it pins down that an ignored notification still leaves the message waiting in the list. The `msg` lambda captures a local assigned once, so it compiles. Nothing new needs importing, since `assertNull`, `shadowOf`, `next` and `titles` are all already in use.

@@ -114,6 +114,15 @@
         intent.putExtra(JPushInterface.EXTRA_EXTRA, extras);
         app.sendBroadcast(intent);
         pass(50);
+    }
+
+    /**
+     * A notification that only arrived: it is broadcast and, after the same looper time, nothing
+     * has been started, so the next started activity can only come from an opened push.
+     */
+    private void received(String extras) {
+        push(false, extras);
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -184,9 +193,8 @@
     public void messagePushOpensItsDetailOrShowsItInTheOpenOne() throws Exception {
         main(1);
         String extras = server.pushMessage(1, "园区开放日", "张江智造园本周六开放参观。");
-        push(false, extras);
         // A received notification starts nothing; only the opened one starts the detail.
-        assertNull(shadowOf(app).getNextStartedActivity());
+        received(extras);
         push(true, extras);
         Activity detail = next();
         waitFor(() -> texts(detail).containsAll(Arrays.asList("园区开放日", "张江智造园本周六开放参观。")));
@@ -198,16 +206,33 @@
     }
 
     @Test
+    public void receivedPushesOfEveryStateStartNothing() throws Exception {
+        Activity main = main(1);
+        // Each kind of push that only arrives, for a signed-in partner on the main screen, starts
+        // no screen of its own.
+        received(server.pushMessage(1, "园区开放日", "张江智造园本周六开放参观。"));
+        received("{\"pushState\":1,\"id\":1}");
+        received(server.pushTrack(2, 6, "交易完成,等待佣金结算"));
+        received(server.pushCommission(1, 880000));
+        received("{\"pushState\":4,\"userType\":2}");
+        // The pushed message still waits in 我的消息, unread and at the top.
+        main.findViewById(R.id.rel_pro_msg).performClick();
+        final MsgActivity msg = (MsgActivity) next();
+        waitFor(() -> titles(msg).size() == 4);
+        assertEquals("*园区开放日", titles(msg).get(0));
+    }
+
+    @Test
     public void orderPushOpensTheTrackAndReloadsItWhenOpen() throws Exception {
         main(1);
         push(true, "{\"pushState\":2,\"orderId\":2}");
         Activity step = next();
         assertTrue(step instanceof StepActivity);
         waitFor(() -> texts(step).contains("客户与园区洽谈中"));
-        // pushTrack adds a step to order 2, and the received push alone reloads the open track
-        // screen.
+        // pushTrack adds a step to order 2, and the received push alone, starting nothing,
+        // reloads the open track screen.
         String extras = server.pushTrack(2, 6, "交易完成,等待佣金结算");
-        push(false, extras);
+        received(extras);
         waitFor(() -> texts(step).contains("交易完成,等待佣金结算"));
         push(true, extras);
         // Opening the same push while the track is showing starts nothing.
@@ -221,8 +246,9 @@
         Activity money = next();
         waitFor(() -> texts(money).contains("￥7800"));
         String extras = server.pushCommission(1, 880000);
-        // The received commission push reloads the open wallet with its new amounts.
-        push(false, extras);
+        // The received commission push starts nothing and reloads the open wallet with its new
+        // amounts.
+        received(extras);
         waitFor(() -> texts(money).containsAll(Arrays.asList("￥16600", "￥21600")));
         push(true, extras);
         assertNull(shadowOf(app).getNextStartedActivity());
@@ -235,7 +261,8 @@
         ((SmartTabLayout) main.findViewById(R.id.tab_home_fras)).getTabAt(0).performClick();
         // Leaving for tab 0 first lets the test show that the opened push switches back to tab 2.
         String extras = server.pushUserType(2, 2);
-        push(false, extras);
+        // The received push starts nothing, so the intent taken after the opened push is its own.
+        received(extras);
         // The received user-type push swaps the 我的园 panel: lin_person hides and the certified
         // partner's wallet and order entries show.
         assertEquals(View.GONE, main.findViewById(R.id.lin_person).getVisibility());
@@ -256,7 +283,8 @@
         // the app is running but nobody is signed in: the message push opens the detail, which asks for a login
         App.isExist = true;
         // With the running flag set and no user, the opened push starts the detail directly, and
-        // building that detail starts LoginActivity.
+        // building that detail starts LoginActivity. The same push only received starts nothing.
+        received(extras[0]);
         push(true, extras[0]);
         ActivityController<?> detail = Robolectric.buildActivity(MsgDetailActivity.class,
                 shadowOf(app).getNextStartedActivity()).setup();
@@ -271,6 +299,8 @@
             // next() follows.
             App.user = null;
             App.isExist = false;
+            // Only received, the push starts no splash; the splash below comes from the opened one.
+            received(extras[i]);
             push(true, extras[i]);
             last = open(shadowOf(app).getNextStartedActivity());
             assertTrue(last instanceof SplashActivity);
